Restoring a text message to the phone puts it in the inbox even when it was a message the user sent, so restored outgoing messages show up in the wrong folder. Restoring the same snap twice creates a second copy. A snap with no phone number is still written, as a message with no address. The caller never learns what happened: errors are printed and dropped, and a refused write looks like success. Restore should file each message by its direction and skip messages already on the phone. It should tell the caller whether the message was written, skipped as a duplicate or not written, including when restoring many snaps at once.

Today restore builds one ContentValues with address, body, read, type and date, and inserts it into the URI parsed from "content://sms/inbox". The direction code mSmsType goes into the type column unchanged, but the target URI never depends on it. So a snap whose mSmsType is OUTGOING (2) goes into the inbox folder with type 2. That is inconsistent. The class already defines INCOMING and OUTGOING, and the field comment says the direction is passed straight through to the provider's type column, so the folder should follow the same code.

The second problem is repetition. restore has no notion of what is already on the device. A user who restores a backup, gets interrupted and restores again ends up with every message restored before the interruption twice. Nothing in the method looks at the provider before inserting, so every call adds a row.

The third problem is silence. The whole body sits in a try block whose catch prints the stack trace and returns nothing, and the method is void. The insert call returns a Uri that is thrown away. On recent platform versions the provider usually refuses writes from an app that is not the default messaging app, and it signals that by returning null rather than throwing. A caller cannot tell a written message from a refused one or from one that blew up.

I also want to deal with snaps that cannot sensibly be restored. DetailedActivity creates an SmsSnap with a timestamp of -1L. extractSnapDetail only fills mPhoneNumber when a people array is present. A snap can therefore reach restore with mPhoneNumber null, and the current code inserts a row with a null address. That row cannot be tied to any conversation.

My plan is for restore to return an int outcome instead of void, with three public constants for the outcomes: inserted, duplicate, failed. Changing void to int is source compatible. Any existing statement that calls restore and ignores the result still compiles, and nothing in the program that I know of assigns the result of restore. Returning a boolean would merge "already there" with "written". Throwing would push every caller into try/catch, which the current swallow-and-print style avoids. A small set of codes fits how the class already uses plain int constants for direction.

The folder choice goes into a private getRestoreUri next to the type accessors. OUTGOING maps to "content://sms/sent" and every other code maps to "content://sms/inbox". Sending unknown codes to the inbox keeps the current behaviour for anything that is not clearly outgoing, so INCOMING snaps and any odd values stored in extra_int1 land where they land today. The type column still receives mSmsType unchanged, so the row content is the same as before; only the folder URI differs for outgoing messages. I keep the URIs as private string constants beside the new result codes so the base URI used for lookups and the two folder URIs sit together.

Duplicate detection goes into a private findExistingMessage. It queries "content://sms" with a projection of just _id, matching on address, type, date and body, and returns the first _id or -1. I query the base URI rather than the target folder, so a message that sits in another folder with the same type and date still counts as present. Matching on all four fields is deliberately strict. Two different messages from the same number at the same millisecond with different text are both kept, while a repeat restore of the same snap matches exactly, because restore writes mTimeStamp as date and the query compares against the same value.

The body needs care. mContent can be null after extractFromCursor if extra_3 was null, and selection arguments must not be null. When mContent is null I use "body IS NULL" and drop that argument. Otherwise I use "body = ?". The cursor is closed in a finally block so a thrown query does not leak it. The lookup runs inside restore's existing try, so a provider that refuses reads, or throws for any reason, ends in the same catch. That catch now returns the failed code instead of falling off the end of a void method.

The missing-address case is handled by a public canRestore that checks mPhoneNumber is neither null nor empty. restore calls it first and returns the failed code without touching the provider. I make it public because a screen that offers a restore action can use it to decide whether to show the action at all. I leave the timestamp alone: a date of -1 is odd but it is what the snap holds, and rejecting it would go beyond what the task asks for.

For batch use I add a static restoreAll that takes a list of snaps, calls restore on each in order and returns an array of three counts indexed by the result codes. Because the codes are 0, 1 and 2 they index the array directly. A duplicate or a failure never stops the loop, which matches the per-message semantics. This needs java.util.List imported. Anyone restoring a whole backup can then report "n restored, m already present, k failed" without writing the loop and tally themselves.

Example: an outgoing snap with phone "555", content "hi", mSmsType 2 and timestamp 1000. Today restore inserts {address 555, body hi, read 1, type 2, date 1000} into the inbox URI and returns nothing, and a second call inserts the same row again. With the change, the first call queries content://sms for address 555, type 2, date 1000, body hi. It finds nothing, inserts into the sent URI and returns the inserted code if the provider handed back a Uri. A second call finds the row and returns the duplicate code without inserting. If the app lacks write access, insert returns null and the first call reports failure instead of pretending.

Second example: a snap built with timestamp -1 whose detail had no people array, so mPhoneNumber is null. Today restore inserts a row with a null address and date -1. With the change, canRestore is false and restore returns the failed code immediately, writing nothing. An INCOMING snap with a valid number behaves as today, apart from the duplicate check: it still goes to the inbox URI with the same values.

Comments have to follow. The class header says restore writes into the inbox provider, which becomes false, so it now describes the folder choice, the duplicate skip and the reported outcome. I also qualify "every type code" as the snap type code, so it is not confused with the new result codes. The mSmsType comment gains a note that OUTGOING selects the sent folder. The comment inside restore no longer claims callers get no signal. None of writeChanges, the extractors or the JSON and queued-row formats change, so nothing stored or sent to a server shifts.

Tests should pin down several cases. An OUTGOING snap restores through the sent URI and an INCOMING one through the inbox. A second restore of the same snap returns the duplicate code and leaves the provider row count unchanged. A null-body snap matches another null-body row but not one with text. A null or empty phone number returns the failed code with no provider call. A null Uri from insert maps to failure. restoreAll tallies a mixed list correctly and keeps going after a failure.

@@ -2,9 +2,10 @@
  * Represents one text message as a snap and converts it between three forms. extractFromCursor
  * reads it from a cursor row, and extractSnapDetail reads it from a detailed JSON object.
  * writeChanges turns the fields set by either reader into a JSON string and queues it under the
- * application's content URI. restore writes the message back into the device's SMS inbox provider.
- * writeChanges also replaces mName with a fresh contact lookup, and every type code this class
- * returns is 1.
+ * application's content URI. restore writes the message back into the device's SMS provider, into
+ * the sent folder for outgoing messages and the inbox otherwise, skips messages that are already
+ * there and reports which of these happened. writeChanges also replaces mName with a fresh contact
+ * lookup, and every snap type code this class returns is 1.
  */
 package com.sytedor.fridaybase.snaps;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,18 +32,40 @@
 	private String mContent;
 	/**
 	 * Direction code, written as data.type in the payload and passed unchanged as the provider's
-	 * type column in restore.
+	 * type column in restore, where OUTGOING also selects the sent folder.
 	 */
 	private int mSmsType;
 	public static final int INCOMING = 1;
 	public static final int OUTGOING = 2;
 	/**
+	 * Results of restore: the message was written, an identical message was already present, or
+	 * nothing was written because the snap lacks a phone number or the provider refused or failed.
+	 */
+	public static final int RESTORE_INSERTED = 0;
+	public static final int RESTORE_DUPLICATE = 1;
+	public static final int RESTORE_FAILED = 2;
+	private static final String SMS_URI = "content://sms";
+	private static final String SMS_INBOX_URI = "content://sms/inbox";
+	private static final String SMS_SENT_URI = "content://sms/sent";
+	/**
 	 * Starts null, and getName falls back to the phone number while it stays null.
 	 */
 	private String mName = null;
 
 	public SmsSnap(long timestamp) {
 		super(timestamp);
+	}
+
+	/**
+	 * Restores each snap in order and returns three counts indexed by RESTORE_INSERTED,
+	 * RESTORE_DUPLICATE and RESTORE_FAILED. Neither a duplicate nor a failure stops the loop.
+	 */
+	public static int[] restoreAll(Context ctx, List<SmsSnap> snaps) {
+		int[] counts = new int[3];
+		for (SmsSnap snap : snaps) {
+			counts[snap.restore(ctx)]++;
+		}
+		return counts;
 	}
 
 	@Override
@@ -144,6 +168,13 @@
 		this.mPhoneNumber = phonebkid;
 	}
 
+	/**
+	 * True when restore has a phone number to write as the address.
+	 */
+	public boolean canRestore() {
+		return mPhoneNumber != null && mPhoneNumber.length() != 0;
+	}
+
 	public void setFridayId(long fridayid) {
 		mFridayId = fridayid;
 	}
@@ -162,6 +193,13 @@
 
 	public void setSmstype(int calltype) {
 		this.mSmsType = calltype;
+	}
+
+	/**
+	 * Folder restore writes into: the sent folder for OUTGOING, the inbox for every other code.
+	 */
+	private Uri getRestoreUri() {
+		return Uri.parse(mSmsType == OUTGOING ? SMS_SENT_URI : SMS_INBOX_URI);
 	}
 
 	@Override
@@ -228,11 +266,17 @@
 			extractTags(ctx, detailedSnap.get().getJSONObject("tag"));
 	}
 
-	public void restore(Context ctx) {
-		// Inserts one row into the inbox URI, marked read, with the stored direction as type and
-		// the snap timestamp as date. Any failure is printed and swallowed, so callers get no
-		// signal that it failed.
+	public int restore(Context ctx) {
+		// Inserts one row, marked read, with the stored direction as type and the snap timestamp
+		// as date. Outgoing messages go to the sent folder and everything else to the inbox. A
+		// snap without a phone number is not written, and neither is one whose address, body,
+		// type and date already match a message in the provider. Failures are printed and
+		// reported as RESTORE_FAILED instead of being passed on.
+		if (!canRestore())
+			return RESTORE_FAILED;
 		try {
+			if (findExistingMessage(ctx) != -1)
+				return RESTORE_DUPLICATE;
 			ContentValues values = new ContentValues();
 
 			values.put("address", mPhoneNumber);
@@ -240,10 +284,42 @@
 			values.put("read", 1);
 			values.put("type", mSmsType);
 			values.put("date", mTimeStamp);
-			ctx.getContentResolver().insert(Uri.parse("content://sms/inbox"),
+			Uri inserted = ctx.getContentResolver().insert(getRestoreUri(),
 					values);
+			return inserted != null ? RESTORE_INSERTED : RESTORE_FAILED;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return RESTORE_FAILED;
+		}
+	}
+
+	/**
+	 * Looks for a message with the same address, body, type and date anywhere in the SMS
+	 * provider and returns its _id, or -1 when there is none.
+	 */
+	private long findExistingMessage(Context ctx) {
+		StringBuilder selection = new StringBuilder(
+				"address = ? AND type = ? AND date = ?");
+		String[] args;
+		if (mContent != null) {
+			selection.append(" AND body = ?");
+			args = new String[] { mPhoneNumber, String.valueOf(mSmsType),
+					String.valueOf(mTimeStamp), mContent };
+		} else {
+			selection.append(" AND body IS NULL");
+			args = new String[] { mPhoneNumber, String.valueOf(mSmsType),
+					String.valueOf(mTimeStamp) };
+		}
+		Cursor c = null;
+		try {
+			c = ctx.getContentResolver().query(Uri.parse(SMS_URI),
+					new String[] { "_id" }, selection.toString(), args, null);
+			if (c != null && c.moveToFirst())
+				return c.getLong(0);
+			return -1;
+		} finally {
+			if (c != null)
+				c.close();
 		}
 	}
 }
